The loading dialog has no place for on-screen controls. A caller can allow dismissal by back press or an outside tap, but nothing in the dialog tells the user so, and a caller that wants a visible cancel button during a long wait cannot add one. Let callers supply their own controls, shown in a row beneath the indicator and the optional text. The controls must stay reachable when the text is too long for the window, with the text scrolling instead. Existing calls must compile unchanged and show exactly the dialog they show today.

The dialog draws a radial indicator and, when `text` is not null, a row with a lock icon and that text. The caller's only influence over leaving it is the pair `dismissOnBackPress` and `dismissOnClickOutside`, together with `onDismiss`. Both flags default to false, and even when they are true they enable gestures that nothing on screen announces. The content is fixed inside the function, so a caller that wants a cancel button has nowhere to put it.

I want the caller to supply the controls as composable content, not as a label and a click handler. A label would force this dialog to decide how a button looks, and nothing in this code establishes a button style. Content with a `RowScope` receiver lets the caller use whatever button it already uses, and it covers two buttons as easily as one. The receiver also gives those buttons the row's own modifiers, such as `weight`.

The signature needs some care. If I append the controls parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda still compiles but supplies that lambda as the controls, because a trailing lambda binds to the last parameter. If I insert one before `onDismiss`, a call that passes all four arguments by position breaks. An overload avoids both problems. Its `text` and `actions` parameters have no defaults, so an existing call, which never supplies `actions`, cannot resolve to it. The second positional argument is a Boolean in the current signature and composable content in the new one, so the two do not compete.

The current signature then becomes a thin forwarder that passes `actions = null`, and the dialog body lives only in the new overload. I prefer this to two copies of the layout, which would drift apart. It also means `actions` has to be nullable. That suits a caller that offers controls only in some states, since it can pass null without switching functions.

Placing the controls last in the `Column` is not enough by itself. A `Column` measures its unweighted children in order, so a very long text would take the remaining height before the controls are measured. When `actions` is present I therefore give the text row `weight(1f, fill = false)`, which makes the column measure the indicator and the controls first and offer the text whatever is left. `fill = false` keeps a short text at its natural height, so the card does not stretch. `verticalScroll` on the same row keeps the rest of a long text readable. When `actions` is null the row gets a plain `Modifier`, so dialogs without controls are laid out as they are now.

Take `ProgressLoadingDialog("Sending", true) { close() }`. Today it shows the indicator and the text, and back press calls `close()`. Afterwards it still resolves to the four-parameter function, which forwards "Sending", true, false and the lambda along with null controls. The text row gets no weight and no scrolling, and no controls row is composed, so the result is the same.

Now suppose the column may be at most 600 pixels high, the indicator with its padding takes 80, the controls row takes 60, and the text needs 900. Today no controls can be passed, and the text row gets at most 520 and cannot scroll. If the controls were simply appended, the text would use all 520 and leave them with nothing. With the weight, the controls keep their 60, the text gets 460, and the user scrolls through the rest. If the text needs only 40, the row stays 40 high.

A null `text` with controls is also valid: the indicator is followed directly by the controls. The indicator's bottom padding then separates it from the controls, so the comment that mentions only the text row has to be widened. The controls row adds its own top padding, which provides the gap below a text, and horizontal padding, because the card has only vertical padding. Pressing a control does not call `onDismiss` by itself. The caller wires up the click and stops composing the dialog, just as it already must after a back press, and the documentation should say so.

Tests should pin down that a call without controls composes no controls row, that a supplied button is displayed and receives its click both with a text and with null, and that the button stays displayed under a text taller than the window. I give the controls row its own test tag, `progressDialogActions`, so that such tests can find it. A compile-level check with one trailing-lambda call and one fully positional call would guard the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog holding a centered radial progress indicator and, when a text is passed, a
- * row with a lock icon followed by that text. The caller chooses whether back press or a tap
+ * row with a lock icon followed by that text. One overload also takes controls, such as a cancel
+ * button, and shows them in a row at the bottom. The caller chooses whether back press or a tap
  * outside may dismiss it; by default neither can, so the dialog stays until the caller stops
  * composing it.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,28 @@
 @Composable
 fun ProgressLoadingDialog(
     text: String? = null,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    onDismiss: () -> Unit = {},
+) {
+    ProgressLoadingDialog(
+        text = text,
+        actions = null,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that shows [actions] in a row under the indicator and the text. The controls handle their
+ * own clicks: pressing one does not call [onDismiss], and the caller must still drop this
+ * composable to close the dialog. Null [actions] leave the row out.
+ */
+@Composable
+fun ProgressLoadingDialog(
+    text: String?,
+    actions: (@Composable RowScope.() -> Unit)?,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     onDismiss: () -> Unit = {},
@@ -63,12 +89,24 @@
                     .testTag("progressDialog"),
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                // The bottom padding keeps the indicator apart from the text row under it.
+                // The bottom padding keeps the indicator apart from the text or controls under it.
                 SchwabUI.progressIndicator.ProgressIndicatorRadial(modifier = Modifier.padding(bottom = Everest.padding.small))
                 // The non-null assertion on text inside this block relies on this check excluding
                 // null.
                 if (text.isNotNull()) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // The weight makes the column measure the controls first, so a long text
+                    // scrolls in the height they leave instead of pushing them out of the window.
+                    val textRowModifier =
+                        if (actions != null) {
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = textRowModifier,
+                    ) {
                         // The icon carries its own fixed content description, separate from the
                         // passed text.
                         Image(
@@ -79,6 +117,17 @@
                         SchwabUIText.Body(text = text!!)
                     }
                 }
+                if (actions != null) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(Everest.padding.small, Alignment.CenterHorizontally),
+                        modifier =
+                            Modifier
+                                .padding(start = Everest.padding.medium, top = Everest.padding.small, end = Everest.padding.medium)
+                                .testTag("progressDialogActions"),
+                        content = actions,
+                    )
+                }
             }
         }
     }
